When leaving a group fails, whether the server refuses the request or the connection drops, the management screen shows only a brief toast. The user has to notice it, tap the exit row again and confirm again, which is tedious on a weak network. After a failed attempt, the screen should say that leaving failed and ask whether to try again, in place of the toast, with one tap resending the request. Declining keeps the user on the screen, and a later tap on the exit row asks the ordinary question. If the screen is already closing, the toast is enough.

Leaving a group has two steps here: the exit row opens a confirm dialog, and position 0 in that dialog calls exitGroup. When the request goes wrong, both callbacks in exitGroup dismiss the loading dialog and show the same short toast, 退出群组失败. After that nothing on the screen invites the user to continue. The question has been answered, the toast fades, and a second attempt means starting from the exit row again. The need is for the failure itself to carry the next step.

The confirm dialog already has what a retry needs: a question, and a first choice that sends the request. So I let showExitDialog take the question as a parameter and use it for both cases. The exit row passes 是否退出群组？ as it does today, and a failure passes 退出群组失败，是否重试？. The listener stays the same, so position 0 calls exitGroup either way and any other position does nothing. A separate retry dialog would duplicate that listener and need its own release, which isn't worth it for a different sentence.

The present dialog is built once and reused, with its text set only at creation. That no longer works with two questions, because a reused dialog would show whichever text it was first built with. I could call setFirstContent again on the existing instance, but I don't know that the dialog refreshes its text after it has been shown once, and that would have to be checked. Releasing the old dialog with dismissExitDialog(true) and building a new one avoids the question. It also means that if the first dialog happens to be still open when the failure arrives, it is closed before the new one appears. The cost is one small object per tap.

Take an HTTP 500 answer to the exit request. Under the present lines response.isSuccessful() is false, the toast appears, and the method returns. Under the new lines the same branch calls showExitFailed, the dialog asks 退出群组失败，是否重试？, and choosing position 0 runs exitGroup again with its loading dialog. A timeout goes through onFailure and ends the same way. If the user declines and later taps the exit row, the dialog is rebuilt with 是否退出群组？, so the failure text does not linger.

The risky part is timing. The callbacks can arrive after the user has left or the device has rotated, and showing a dialog on a destroyed Activity throws, whereas a toast does not. So showExitFailed first checks isFinishing() and the support fragment manager's isDestroyed(), and in either case falls back to the toast used today. I ask the fragment manager rather than the Activity because Activity.isDestroyed() only exists from API 17, and I have not confirmed the minimum version this app supports. The screen already relies on the support library for its toolbar, so this brings in nothing new.

I treat a server refusal and a transport failure alike, as the present code does with its single message. Some refusals will fail again however often they are retried, for example if the first request did reach the server and only the answer was lost. The user can always decline, and nothing resends without a tap, so there is no automatic loop. Telling these cases apart would need knowledge of the server's error codes that this code doesn't have.

The success path is left alone: the exit flag, the result code, the event and finish() happen as before, only possibly after a second or third attempt. The sample-group check sits ahead of the dialog on the exit row, so a retry can only follow an attempt that already passed it. The generated view binding calls onClick on this screen, and that method keeps its signature. The summary comment at the top calls the dialog reused, which stops being true, so it needs rewording and a mention of the retry.

A test should pin down four things. An error response and a transport failure each show the retry question, and no toast, on a live screen. Position 0 in that dialog sends exactly one more request, while another position sends none. Tapping the exit row after a declined retry shows the ordinary question. A failure that arrives after the Activity is destroyed shows only the toast and does not throw.

@@ -2,9 +2,9 @@
  * Shows a group's management screen and lets the current user open its sub-screens or leave the
  * group. onCreate reads the GroupParent from the launch intent and decides creator or member mode,
  * which sets the rows and exit button that are visible. Each onResume re-queries members to toggle
- * the manager dot. Tapping exit opens a reused confirm dialog whose first button sends the exit
- * request; on success the screen returns a result to its caller, posts a JoinedSuccessEvent and
- * finishes. The dialog is released in onDestroy.
+ * the manager dot. Tapping exit opens a confirm dialog whose first button sends the exit request;
+ * on success the screen returns a result to its caller, posts a JoinedSuccessEvent and finishes,
+ * on failure the dialog comes back and offers a retry. The dialog is released in onDestroy.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -145,7 +145,7 @@
                     Toast.makeText(this, "样例数据不能编辑", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showExitDialog();
+                showExitDialog("是否退出群组？");
                 break;
         }
     }
@@ -181,24 +181,35 @@
         });
     }
 
-    private void showExitDialog() {
-        // Created once and reused on later taps; the listener is set only at creation.
-        if (exitDialog == null) {
-            exitDialog = new TwoContentDialog(this);
-            exitDialog.setFirstContent("是否退出群组？");
-            exitDialog.setOnDialogClickListener(new TwoContentDialog.OnDialogClickListener() {
-
-                @Override
-                public void onClick(int position) {
-                    // Only position 0 triggers the request; other positions do nothing here.
-                    if (position == 0) {
-                        exitGroup();
-                    }
-                }
-
-            });
-        }
+    private void showExitDialog(String question) {
+        // Rebuilt on every call, so the first question and the retry question never mix.
+        dismissExitDialog(true);
+        exitDialog = new TwoContentDialog(this);
+        exitDialog.setFirstContent(question);
+        exitDialog.setOnDialogClickListener(new TwoContentDialog.OnDialogClickListener() {
+
+            @Override
+            public void onClick(int position) {
+                // Only position 0 triggers the request; other positions do nothing here.
+                if (position == 0) {
+                    exitGroup();
+                }
+            }
+
+        });
         exitDialog.show();
+    }
+
+    /**
+     * Asks whether to send the exit request again. When the Activity is already going away a
+     * dialog can no longer be attached to it, so only a toast reports the failure.
+     */
+    private void showExitFailed() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(this, "退出群组失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showExitDialog("退出群组失败，是否重试？");
     }
 
     private void exitGroup() {
@@ -213,7 +224,7 @@
                 // failures keep the user here.
                 dismissLoadingDialog(false);
                 if (!response.isSuccessful()) {
-                    Toast.makeText(GroupParentManagerActivity.this, "退出群组失败", Toast.LENGTH_SHORT).show();
+                    showExitFailed();
                     return;
                 }
 
@@ -233,7 +244,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissLoadingDialog(false);
-                Toast.makeText(GroupParentManagerActivity.this, "退出群组失败", Toast.LENGTH_SHORT).show();
+                showExitFailed();
             }
         });
     }
